The life tab always lists its seven services in the same order, so someone who mostly uses quick pay, the last entry, has to look past all the others every time. Put the services the user opened most recently at the front of the grid, newest first, up to three of them, and keep the rest in their usual order behind. The order should survive an app restart. Only a service whose screen really opens should count, not one that is merely tapped. The grid should not rearrange under the user's finger, only when they come back to the tab.

The grid is filled in setupViews with a fixed sequence of addItem calls, starting with "mobile" and ending with "entityCard", "wandaCard" and "quickPay". After that the list goes straight into a new ImageTextAdapter. Nothing between the last addItem and the adapter looks at what the user has done before, so the order is whatever the source says, on every start and for every user.

The other half of the need sits at the end of onResponse. There the entry's id picks a screen class and startActivity opens it, and then the method ends. The class knows at that point exactly which service was opened, but it lets the knowledge go. So the feature has two ends: record the id there, and use the record where the list is filled.

I want the record made after startActivity returns, not in the tap handling. LifeHomeItemClickListener calls setPendingItem when a tap comes in, before the service check is answered, and a service that turns out to be closed should not climb the grid. Recording beside startActivity means that only a screen which has actually been asked for counts, and if starting it throws, nothing is stored.

For storage I use the activity's own preferences through getPreferences, with the ids joined by commas under one key. The order matters, which rules out a string set, since that gives no order back. The ids are short plain words chosen in this class, so a comma is safe as a separator as long as nobody puts one into a new id, and I say so next to the key.

Three is the limit I choose. Without a limit, the grid would sooner or later become a complete ranking of all seven services, and the usual order would disappear. With three, the front adapts while the remaining four still follow the familiar sequence, so somebody looking for a service they rarely use has a stable place to look.

Because of the limit, shuffling the current list in place is not enough. A service that drops out of the newest three has to return to its usual position, and a list that has already been rearranged no longer says where that is. So I move the filling into a method of its own, fillServiceGrid, which clears the list, adds the seven entries in the fixed order, pulls the recent ones forward and then creates the adapter. setupViews calls it, and so does the later refresh. The existing clear at the top already makes repeated filling safe.

Pulling forward works with a target index that begins at 0. For each saved id, newest first, I search from the target onwards, take the matching entry out, insert it at the target and step the target by one. Entries that are not moved keep their order relative to each other. A saved id that no longer has an entry, say after a service is dropped from the grid, matches nothing and does not advance the target, so it leaves no gap.

Take a first example where nothing is saved and the user opens "quickPay". Under the present lines the grid starts with "mobile" and has "quickPay" seventh, and it is the same on the next visit. Under the new lines the saved text becomes "quickPay", and when the tab starts again "quickPay" is first, "mobile" is second, and "wandaCard" ends the grid.

A second example shows the limit. The saved text is "quickPay,wandaCard,mobile" and the user opens "entityCard". The id goes to the front, the fourth one is cut, and the saved text is "entityCard,quickPay,wandaCard". On the next fill those three lead and "mobile" comes fourth, because it is the first of the remaining entries in the fixed order. At present this opening changes nothing and "entityCard" stays fifth.

Timing deserves care. Refilling the grid right beside startActivity would make the icons jump while the next screen is coming up, and a second tap could land on a different service. So I only mark the order as stale there, and onStart, which today does nothing beyond the super call, refills the grid when the mark is set. On a first launch setupViews should already have filled the grid by the time onStart runs, and since filling clears the mark, the grid is not built twice. If the activity is destroyed in between, the mark is lost, but the preferences are not, and the next setupViews reads them.

Opening the service that already leads is the common case for a habitual user, and it needs no work. In that case I return before writing anything or setting the mark, so the grid does not get a new adapter for an order that has not changed. If an earlier opening has already set the mark and the tab has not started again since, the mark stays set, so that refresh is not lost.

Refilling creates new Merchant objects, and I have to be sure that a pending service check survives this. The end of onResponse works from the id, not from a position in the list, so an entry stored before a refill still opens the right screen afterwards. What remains to be checked is how LifeHomeItemClickListener finds the tapped entry. It probably reads it by position from itemList or from the adapter, and both hold the same rearranged list because I change that list itself instead of handing the adapter a sorted copy.

A few comments have to follow. The one on itemList says that the entries stand in the order addItem adds them and that setupViews hands them over, and neither would be the full truth any longer. The opening comment of the file describes who fills the grid, so it should mention the recent services and the refresh in onStart. The description of the services belongs with the method that now adds them, while setupViews keeps a short one of its own.

A test should pin down the order for an empty record, for one saved service, and for a fourth opening that pushes out the oldest, including that the oldest returns to its usual place. It should also check that opening the same service twice stores it once, that a reply reporting a closed service leaves the record alone, and that an unknown saved id is ignored. Finally, it should confirm that the grid is unchanged directly after a service opens and rearranged after the next onStart, and that a newly created activity shows the saved order at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the life tab: a banner pager with indicator dots above a grid of seven fixed service
- * entries, with the list view hidden. setupViews fills the grid, and reload builds the banner only
+ * entries, the recently opened ones first, with the list view hidden. setupViews fills the grid,
+ * onStart fills it again after a service was opened, and reload builds the banner only
  * on its first run. A grid tap, handled by LifeHomeItemClickListener, stores the tapped entry in
  * pendingItem and sends a TxnFlagTask kept in request. onResponse matches the reply to that task
  * and then either shows a maintenance dialog or starts the screen for the entry's merchantId. The
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,10 +84,26 @@
     private TxnFlagRequest dataRequest;
 
     /**
-     * Grid entries in the order addItem adds them; setupViews hands this list to the grid adapter
-     * after it is filled.
+     * Preference key for the merchantIds of the recently opened services, most recent first and
+     * joined with RECENT_SEPARATOR; a merchantId must therefore not contain the separator.
+     */
+    private static final String KEY_RECENT_SERVICES = "recent_services";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently opened services lead the grid; all others keep their fixed order.
+     */
+    private static final int MAX_RECENT_SERVICES = 3;
+
+    /**
+     * Grid entries in the order shown: the recently opened services, then the rest in the order
+     * addItem adds them. fillServiceGrid hands this list to the grid adapter after it is filled.
      */
     List itemList = new ArrayList<>();
+
+    /**
+     * Set when an opened service changes the order, so the next onStart fills the grid again.
+     */
+    private boolean serviceOrderStale = false;
 
     /** The service whose TxnFlagTask check is on its way. */
     private Merchant pendingItem;
@@ -201,15 +219,26 @@
     }
 
     /**
-     * The life services (merchantId names the service, the id TxnFlagTask checks), each with its
-     * title and icon; a tap asks whether it is open.
+     * Sets the title, fills the grid and hides the list view; a tap on a grid entry asks whether
+     * the service is open.
      */
     @Override
     public final void setupViews() {
         super.setupViews();
         setToolbarIcon(0);
         setSubtitleRes(R.string.life);
-        // Cleared first so a repeated setup does not add every entry twice.
+        fillServiceGrid();
+        gridView.setOnItemClickListener(new LifeHomeItemClickListener(this));
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The life services (merchantId names the service, the id TxnFlagTask checks), each with its
+     * title and icon, the recently opened ones first.
+     */
+    private void fillServiceGrid() {
+        serviceOrderStale = false;
+        // Cleared first so a repeated fill does not add every entry twice.
         itemList.clear();
         // Each merchantId must match a branch of the screen choice in onResponse; an id with no
         // branch there opens EntityCardListActivity.
@@ -220,10 +249,63 @@
         addItem("entityCard", R.string.entity_cards, "icon_life_default");
         addItem("wandaCard", R.string.wanda_card_name, "icon_life_default");
         addItem("quickPay", R.string.title_quick_pay, "icon_life_default");
-        // The adapter is created only after all seven entries are in the list.
+        moveRecentServicesToFront();
+        // The adapter is created only after all seven entries are in the list and in order.
         gridView.setAdapter(new ImageTextAdapter(this, itemList));
-        gridView.setOnItemClickListener(new LifeHomeItemClickListener(this));
-        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects itemList in its fixed order; entries that are not recent keep that order.
+     */
+    private void moveRecentServicesToFront() {
+        int target = 0;
+        for (String id : readRecentServices()) {
+            // A saved id without an entry matches nothing and leaves target where it is.
+            for (int index = target; index < itemList.size(); index++) {
+                Merchant item = (Merchant) itemList.get(index);
+                if (id.equals(item.merchantId)) {
+                    itemList.remove(index);
+                    itemList.add(target, item);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The merchantIds of the services opened last, most recent first; empty when none is saved.
+     */
+    private List<String> readRecentServices() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SERVICES, "");
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            // Splitting an empty text gives one empty part.
+            if (id.length() > 0) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Saves the service as the most recent one. The grid itself changes in the next onStart, so
+     * the entries do not move while the service's screen is opening.
+     */
+    private void rememberOpenedService(String id) {
+        List<String> recent = readRecentServices();
+        if (!recent.isEmpty() && recent.get(0).equals(id)) {
+            return;
+        }
+        recent.remove(id);
+        recent.add(0, id);
+        if (recent.size() > MAX_RECENT_SERVICES) {
+            recent = recent.subList(0, MAX_RECENT_SERVICES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SERVICES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+        serviceOrderStale = true;
     }
 
     private void addItem(String id, int title, String logo) {
@@ -253,6 +335,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (serviceOrderStale) {
+            fillServiceGrid();
+        }
     }
 
     @Override
@@ -327,6 +412,8 @@
                 : "quickPay".equals(id) ? QuickPayActivity.class
                 : EntityCardListActivity.class;
         startActivity(new Intent(this, screen));
+        // Only a service whose screen was started counts as opened.
+        rememberOpenedService(id);
     }
 
     @Override
